The suggestions Dagger module is harder to read than its small job warrants. The score provider type is written out with its enclosing class every time. The text that ties the calendar event score provider to its consumer is typed separately on each side. Several injected parameters are named for something other than what they hold. Please tidy the wiring so that each binding reads clearly and the qualifier text has a single source. This matters because a mismatch there breaks the graph. Bindings, provider method names, parameter order, list order and scopes must stay exactly as they are.

This module only wires objects together, so its whole value lies in how easily someone can see what goes where. The present lines work, and I am not looking for a bug. What bothers me is repetition and naming that make the wiring slower to check than it should be, in the very methods where score providers, favorable sources and the ranked repository meet.

The most visible repetition is `ScoreBasedSuggestionRepository.SuggestionScoreProvider`. It appears as an array parameter, an array return type, a qualified parameter, an array creation and a single return type. In the array provider it pushes the qualified parameter far to the right, where the important part, the name, comes last. Importing the nested type lets each of those places say `SuggestionScoreProvider`. It is the same type, so Dagger sees the same keys as before, both for the array and for the single qualified instance.

The second repetition carries some risk. The literal `"CalendarEventSuggestionScoreProvider"` is typed once on the provider method and once on the parameter that requests it. Only the Javadoc on the provider method says that these two strings belong together. If someone changes one to `"CalendarEventScoreProvider"` and forgets the other, the array provider asks for a key that this module no longer supplies, and the graph most likely fails to build with a missing binding message. With one constant used on both sides, the two annotations cannot drift apart through an ordinary rename.

The constant is a `private static final String` initialised from a literal, so it is a compile-time constant and legal as an annotation argument. Its value is the present text, character for character. That matters because the qualifier value is part of the binding key. Should any other part of the program request the same key by its literal, it still matches, so I have no reason to widen the constant's visibility now.

The third issue is names. `localSuggestionProvider` is a `HistoryRepository`, `suggestionRepository` is the favorable source, `suggestionScoreProvider` is an array, and the qualified parameter is simply `provider`. In the outermost method, a local called `repository` sits next to a parameter called `suggestionRepository`, and one wraps the other. I rename these to `historyRepository`, `favorableSuggestionRepository`, `suggestionScoreProviders`, `calendarEventScoreProvider` and `scoreBasedRepository`, so that the nesting can be followed without going back to the declarations.

Renaming parameters is safe here because Java call sites pass them by position. The Dagger factories call these methods by name with positional arguments, for example `provideSuggestionRepository(historyRepository, calendarRepository)`, so the method names, parameter types and parameter order all have to stay. That rules out renaming `provideSuggestionProvider` or `provideSuggestionScoreProvider`, even though the second returns an array and a plural would suit it better.

The favorable source list also takes a detour. It builds an explicit `FavorableRepository[]` only to hand it to `Arrays.asList`. That method already takes a variable number of arguments, so the array can go. I keep the element type explicit with `Arrays.<FavorableRepository>asList(...)` instead of leaving it to inference. The arguments are of two different classes, and what a bare call infers depends on the constructor's parameter type, which I would rather not lean on. The explicit form yields the same static type as the array did.

Take a history repository H and a calendar repository C as a concrete case. Under the present lines an array holding H and C becomes a fixed-size list `[H, C]`. Under the new lines the compiler creates the array for the variable arguments, and the result is again a fixed-size list `[H, C]`, of type `List<FavorableRepository>`. Order, size and mutability are the same. The comment beside it speaks of fitting both sources in one array, which stops being true, so it has to describe the element type of the list instead.

For the score providers, take a time-of-day provider T, a count tracker N and a calendar event provider E. The present method returns an array of four: T, a new `RoutingCountScoreProvider` built on N, a new `FarvoriteScoreProvider`, and E. The new method returns the same four in the same order, with E still last. Only the name through which E arrives changes. The existing comment about the fixed order and the two providers created in place remains accurate, so I leave it alone.

I considered a dedicated qualifier annotation instead of a named string. It would be stricter, but it needs a type of its own and changes the binding key, which is more than tidying. Injecting the concrete `CalendarEventSuggestionScoreProvider` would drop the qualifier entirely, yet it changes the key and the parameter type that the factories rely on. Set multibindings would remove the hand-built array, but a set does not promise the order that the comments here describe as deliberate.

The touched signatures also change shape. At present parameters are lined up under the opening parenthesis, and in two of these methods the alignment has already slipped, because it depends on the length of the return type and the method name. Shortening the return type of the array provider would shift that column once more. For the methods I touch, I put each parameter on its own line with a fixed continuation indent, so later type or name changes do not disturb the other lines.

There is little else to adjust. The import of `ScoreBasedSuggestionRepository` itself stays, because the outermost provider still declares and constructs one. The nested type was already reachable through that class, so importing it needs no change in access. The scope annotations stay where they are, and each constructor call receives the same objects in the same positions, so nothing is created more or less often than now.

The main check is that the Dagger graph still compiles, since that exercises the qualifier on both sides. A small unit test could call `provideSuggestionScoreProvider` directly with stand-in dependencies and pin the array length at four, the time-of-day provider at the first position and the very instance passed as the calendar event provider at the last. Beyond that, I would check that `provideCalendarEventSuggestionScoreProvider` still returns a `CalendarEventSuggestionScoreProvider`. Testing the constant's text on its own would add nothing, because it would only repeat the literal.

@@ -32,6 +32,7 @@
 import net.ixdavel.pellatia.suggestions.repository.FavorableSuggestionRepository;
 import net.ixdavel.pellatia.suggestions.repository.RouteDataSuggestionRepository;
 import net.ixdavel.pellatia.suggestions.repository.ScoreBasedSuggestionRepository;
+import net.ixdavel.pellatia.suggestions.repository.ScoreBasedSuggestionRepository.SuggestionScoreProvider;
 import net.ixdavel.pellatia.suggestions.repository.SuggestionRepository;
 import net.ixdavel.pellatia.suggestions.repository.scoring.CalendarEventSuggestionScoreProvider;
 import net.ixdavel.pellatia.suggestions.repository.scoring.FarvoriteScoreProvider;
@@ -44,49 +45,62 @@
 @Module
 public class SuggestionsModule {
 
+    /**
+     * Qualifier text of the calendar event score provider. The binding and the score provider
+     * array that requests it both use this constant, so the two sides cannot drift apart.
+     */
+    private static final String CALENDAR_EVENT_SCORE_PROVIDER = "CalendarEventSuggestionScoreProvider";
+
     @Provides
     @Singleton
-    SuggestionRepository provideSuggestionProvider(RouteProvider routeProvider,
-                                                 VehicleConfigProvider vehicleConfigProvider,
-                                                 LocationRepository locationRepository,
-                                                 SuggestionValidator[] suggestionValidators,
-                                                 ScoreBasedSuggestionRepository.SuggestionScoreProvider[] suggestionScoreProvider,
-                                                 FavorableSuggestionRepository suggestionRepository) {
+    SuggestionRepository provideSuggestionProvider(
+            RouteProvider routeProvider,
+            VehicleConfigProvider vehicleConfigProvider,
+            LocationRepository locationRepository,
+            SuggestionValidator[] suggestionValidators,
+            SuggestionScoreProvider[] suggestionScoreProviders,
+            FavorableSuggestionRepository favorableSuggestionRepository) {
         // Arrays.asList returns fixed-size list views backed by the singleton arrays, not copies.
         // The list order is therefore the array order set in the providers below.
-        ScoreBasedSuggestionRepository repository = new ScoreBasedSuggestionRepository(
-                suggestionRepository,
+        ScoreBasedSuggestionRepository scoreBasedRepository = new ScoreBasedSuggestionRepository(
+                favorableSuggestionRepository,
                 Arrays.asList(suggestionValidators),
-                Arrays.asList(suggestionScoreProvider));
+                Arrays.asList(suggestionScoreProviders));
         // Callers receive the outer RouteDataSuggestionRepository. This module does not bind the
         // score-based one on its own.
-        return new RouteDataSuggestionRepository(routeProvider, locationRepository, repository, vehicleConfigProvider);
+        return new RouteDataSuggestionRepository(
+                routeProvider,
+                locationRepository,
+                scoreBasedRepository,
+                vehicleConfigProvider);
     }
 
     @Provides
     @Singleton
-    FavorableSuggestionRepository provideSuggestionRepository(HistoryRepository localSuggestionProvider,
-                                                                     CalendarRepository calendarRepository) {
-        // Sources are listed history first, then calendar. Both are typed as FavorableRepository
-        // so they fit in one array.
-        return new FavorableSuggestionRepository(Arrays.asList(new FavorableRepository[]{
-                localSuggestionProvider,
-                calendarRepository}));
+    FavorableSuggestionRepository provideSuggestionRepository(
+            HistoryRepository historyRepository,
+            CalendarRepository calendarRepository) {
+        // Sources are listed history first, then calendar. The explicit element type makes this a
+        // list of FavorableRepository, although the two sources are of different classes.
+        return new FavorableSuggestionRepository(Arrays.<FavorableRepository>asList(
+                historyRepository,
+                calendarRepository));
     }
 
     @Provides
     @Singleton
-    ScoreBasedSuggestionRepository.SuggestionScoreProvider[] provideSuggestionScoreProvider(TimeOfDayScoreProvider timeOfDayScoreProvider,
-                                                                                            RoutableNavigationCountTracker navigationCountTracker,
-                                                                                            @Named("CalendarEventSuggestionScoreProvider") ScoreBasedSuggestionRepository.SuggestionScoreProvider provider) {
+    SuggestionScoreProvider[] provideSuggestionScoreProvider(
+            TimeOfDayScoreProvider timeOfDayScoreProvider,
+            RoutableNavigationCountTracker navigationCountTracker,
+            @Named(CALENDAR_EVENT_SCORE_PROVIDER) SuggestionScoreProvider calendarEventScoreProvider) {
         // The four providers come in a fixed order. RoutingCountScoreProvider and
         // FarvoriteScoreProvider are created here instead of being injected, so they are shared
         // only through this singleton array.
-        return new ScoreBasedSuggestionRepository.SuggestionScoreProvider[]{
+        return new SuggestionScoreProvider[]{
                 timeOfDayScoreProvider,
                 new RoutingCountScoreProvider(navigationCountTracker),
                 new FarvoriteScoreProvider(),
-                provider
+                calendarEventScoreProvider
         };
     }
 
@@ -118,9 +132,9 @@
      * SuggestionScoreProvider request would not match it.
      */
     @Provides
-    @Named("CalendarEventSuggestionScoreProvider")
+    @Named(CALENDAR_EVENT_SCORE_PROVIDER)
     @Singleton
-    ScoreBasedSuggestionRepository.SuggestionScoreProvider provideCalendarEventSuggestionScoreProvider() {
+    SuggestionScoreProvider provideCalendarEventSuggestionScoreProvider() {
         return new CalendarEventSuggestionScoreProvider();
     }
 
